The province/city picker is fragile whenever the bundled area data is missing, malformed or incomplete. If the asset cannot be opened or parsed, the error is only printed and the dialog then crashes while it is being built. If one province has no city list, loading stops partway and the later provinces are left as null names. Pressing confirm on a province that has no cities crashes. The asset stream is also never closed once an error occurs. The dialog should log what went wrong, keep every province it can read, and never crash on confirm.

Building the dialog does three things in order: `loadAreaData` fills `provinces` and `cityMap`, `initWheelViews` feeds `provinces` into the province wheel, and `updateCityWheel` indexes `provinces` with the wheel's current item. All of `loadAreaData` sits in one try block that catches `Throwable` and calls `e.printStackTrace()`. Any failure anywhere in that block is therefore swallowed, and whatever state the fields were in at that moment is kept.

The first problem is a missing or unreadable asset. If `assetManager.open("province_data.xml")` throws, or the SAX parser rejects the file, `provinces` is still null when `initWheelViews` runs. The adapter is created over a null array, and at the latest `updateCityWheel` evaluates `provinces[mViewProvince.getCurrentItem()]` and throws a NullPointerException from `onCreateDialog`. The only record of the cause is the stack trace printed earlier, which does not go through the platform log with a tag, so it is easy to miss. A data problem ends up looking like a crash in the UI code.

The second problem is partial data. The loop allocates `provinces` before it walks the list and then calls `cityList.size()` on each province without checking it. Take a file with three provinces A, B and C where B has no city list. Under the present lines, `provinces` becomes `["A", "B", null]` and `cityMap` holds only A. The wheel then shows one blank row. Scrolling to index 1 makes `updateCityWheel` look up `cityMap.get("B")` and fall back to `{""}`. Pressing confirm evaluates `cityMap.get(pName)[currentCity]` with `pName` "B", and that is a NullPointerException inside the click handler. A single bad entry therefore loses C entirely and crashes on confirm. A null city inside a list does the same, because `cityList.get(j).getName()` throws.

The confirm handler has a third, independent weakness. `updateCityWheel` deliberately shows `{""}` when a province has no entry in the map, so the wheel has one row to show. The confirm handler does not mirror that fallback, so any province the map lacks crashes on confirm. It also trusts both wheel indices without checking their bounds.

Finally, the stream is closed only on the success path. `input.close()` sits in the middle of the try block, so any parse error leaks the asset stream.

I want `provinces` never to be null after loading. When the file cannot be read or holds no provinces, it becomes an empty array, `cityMap` is cleared, and the failure is logged with `Log.e` or `Log.w` under a tag that names the fragment and the asset. I keep the asset name in a private constant so the open call and the messages cannot drift apart. That gives four small additions: `android.util.Log`, `java.io.IOException` for the close in a `finally` block, `java.util.ArrayList`, and the two private constants.

For the loop, I prefer to keep going rather than abort. A province that is null or has no name is skipped with a warning. A province without a city list keeps its name and gets an empty city array, and a null city becomes an empty name. The names are collected into a list, and `provinces` is assigned only after the loop, so the array can never contain nulls. Another option would be to discard everything as soon as one entry is bad, but that would turn one typo in the asset into an empty picker. Keeping the good rows is more useful and still honest, because each skip is logged. I clear `cityMap` before filling it. That does not change the first load, and it keeps a repeated load from mixing old and new entries. A repeated name still overwrites the earlier cities, as the field's comment says.

The catch narrows from `Throwable` to `Exception`. The only exceptions the block can raise are `IOException`, `ParserConfigurationException`, `SAXException` and runtime exceptions from the handler, and an `Error` such as running out of memory should not be turned into a quietly empty dialog. Parsing now lives in its own try with a `finally` that closes the stream, and a failure to close is logged as a warning instead of replacing the real error. The empty `if` that only looked at the first province's cities did nothing, so it does not survive the restructuring. The harmless `getZipcode()` call stays next to its comment inside the null check.

`updateCityWheel` also has to cope with an empty `provinces`. I guard the index against `provinces.length` before reading it. I also treat an empty city array the same way as a missing one, so the wheel always has its single `""` row. Without that, a province whose city list was empty would give an adapter with no items, and the confirm handler would have nothing valid to index. I update the comment above the lookup to describe both fallbacks.

In the confirm handler, I check the province index against `provinces.length`. If it is out of range, which in practice means nothing was loaded, I log a warning, skip the listener and still dismiss, because there is no real selection to report. For the city I look up the array and take the entry only when the index is inside it. Otherwise the city is `""`, which matches the blank row the wheel shows. Callers still receive null for district and zipcode, and a well-formed file still gives exactly the same names as before. The only behaviour a caller can notice is that a province without cities now reports `""` as its city instead of crashing. The `EditProfileActivity` listener only receives these strings, so it probably handles an empty city as it would any name, though that is worth a check there.

Here is the same file under the new lines. A, B and C are all shown. Choosing B and confirming calls `onAreaSelected("B", "", null, null)`, and logcat has one warning naming B. If the asset is absent, the old code crashes while creating the dialog. Now the dialog opens with empty wheels, an error with the stack trace is logged, and confirm just closes it.

Tests should cover these cases. A missing asset must give an empty, non-null `provinces` and an empty `cityMap`. A province with a null city list must keep its name and map to an empty array. A nameless province must be skipped without shifting later names into null slots. Confirm on a province without cities must report an empty city. Confirm with no data must dismiss without calling the listener. A well-formed file must produce the same arrays as today, in file order.

`initWheelViews` and `setListeners` need no change. Both run after `loadAreaData`, and the guarded `updateCityWheel` and confirm handler cover what they read. `provinces` stays protected and `loadAreaData` stays protected, so subclasses keep their hooks. I also extend the field comment to say the array is empty, never null, when loading fails, because code in a subclass could otherwise still expect null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +30,9 @@
 import com.gsd.talvetro.weplay.thirdpart.wheelView.handler.ProvinceXmlHandler;
 import com.talvetro.yogeng.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,14 @@
     @BindView(R.id.btn_ok) View mBtnConfirm;
     @BindView(R.id.btn_cancel) View mBtnCancle;
 
+    private static final String TAG = "SetArearDialogFragment";
+    private static final String AREA_DATA_FILE = "province_data.xml";
+
     /**
      * Province names in file order; the province wheel's index maps directly into this array.
-     */
-    protected String[] provinces;
+     * Empty, never null, when the area data could not be loaded.
+     */
+    protected String[] provinces = new String[0];
     /**
      * Maps each province name to its city names; if a province name appears twice, only the last
      * city list is kept.
@@ -113,41 +120,71 @@
     protected void loadAreaData() {
 
         AssetManager assetManager = getActivity().getAssets();
-        InputStream input;
+        InputStream input = null;
+        List<Province> provinceList;
         try {
-            // Any asset or parsing error is caught below and only printed, which leaves provinces
-            // and cityMap filled only as far as the loop got.
-            input = assetManager.open("province_data.xml");
+            // Asset and parsing errors are logged and leave the dialog with no areas instead of
+            // crashing it; the stream is closed whatever happens.
+            input = assetManager.open(AREA_DATA_FILE);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser parser = spf.newSAXParser();
             ProvinceXmlHandler xmlHandler = new ProvinceXmlHandler();
             parser.parse(input, xmlHandler);
-            input.close();
             //获取parse得到的地区数据
-            List<Province> provinceList = xmlHandler.getProvinceList();
-
-            //获取第一个省份的城市列表数据
-            if (provinceList != null && !provinceList.isEmpty()) {
-                List<City> cityList = provinceList.get(0).getCityList();
-                if (cityList != null && !cityList.isEmpty()) {
+            provinceList = xmlHandler.getProvinceList();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load area data from " + AREA_DATA_FILE, e);
+            provinces = new String[0];
+            cityMap.clear();
+            return;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close " + AREA_DATA_FILE, e);
                 }
             }
-
-            //所有省份和城市数据
-            provinces = new String[provinceList.size()];
-            for (int i = 0; i < provinceList.size(); i++) {
-                provinces[i] = provinceList.get(i).getName();
-                List<City> cityList = provinceList.get(i).getCityList();
-                String[] cities = new String[cityList.size()];
-                for (int j = 0; j < cityList.size(); j++) {
-                    cities[j] = cityList.get(j).getName();
-                    cityList.get(j).getZipcode();//放弃zipcode
+        }
+
+        if (provinceList == null || provinceList.isEmpty()) {
+            Log.w(TAG, AREA_DATA_FILE + " contains no provinces");
+            provinces = new String[0];
+            cityMap.clear();
+            return;
+        }
+
+        //所有省份和城市数据
+        // Bad entries are skipped or emptied one by one, so one broken province does not lose
+        // the ones after it and provinces never holds a null name.
+        List<String> names = new ArrayList<>();
+        cityMap.clear();
+        for (int i = 0; i < provinceList.size(); i++) {
+            Province province = provinceList.get(i);
+            if (province == null || province.getName() == null) {
+                Log.w(TAG, "Skipping province without a name at index " + i);
+                continue;
+            }
+            List<City> cityList = province.getCityList();
+            if (cityList == null) {
+                Log.w(TAG, "Province " + province.getName() + " has no city list");
+                cityList = new ArrayList<>();
+            }
+            String[] cities = new String[cityList.size()];
+            for (int j = 0; j < cityList.size(); j++) {
+                City city = cityList.get(j);
+                if (city == null || city.getName() == null) {
+                    Log.w(TAG, "City without a name at index " + j + " in " + province.getName());
+                    cities[j] = "";
+                } else {
+                    cities[j] = city.getName();
+                    city.getZipcode();//放弃zipcode
                 }
-                cityMap.put(provinceList.get(i).getName(), cities);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            }
+            names.add(province.getName());
+            cityMap.put(province.getName(), cities);
+        }
+        provinces = names.toArray(new String[names.size()]);
     }
 
     private void setListeners() {
@@ -162,12 +199,23 @@
                 // The selection is read only when a listener is set; the dialog closes either way.
                 if (areaListener != null) {
                     int pCurrent = mViewProvince.getCurrentItem();
+                    if (pCurrent < 0 || pCurrent >= provinces.length) {
+                        // No area data was loaded, so there is no selection to report.
+                        Log.w(TAG, "No province at index " + pCurrent + ", selection not reported");
+                        dismiss();
+                        return;
+                    }
                     String pName = provinces[pCurrent];
 
                     int currentCity = mViewCity.getCurrentItem();
                     // The city index refers to the list that updateCityWheel last loaded for the
-                    // selected province.
-                    String cName = cityMap.get(pName)[currentCity];
+                    // selected province; a province without cities reports an empty city name,
+                    // matching the single empty entry the city wheel shows for it.
+                    String[] cities = cityMap.get(pName);
+                    String cName = "";
+                    if (cities != null && currentCity >= 0 && currentCity < cities.length) {
+                        cName = cities[currentCity];
+                    }
                     // District and zipcode are always passed as null from this dialog.
                     areaListener.onAreaSelected(pName, cName, null, null);
                 }
@@ -188,11 +236,15 @@
      * 更新城市滚轮界面
      */
     private void updateCityWheel() {
-        // Cities are looked up by the name at the province wheel's current index; a province
-        // missing from the map gets a single empty entry, so the wheel still has one item.
-        String province = provinces[mViewProvince.getCurrentItem()];
-        String[] cities = cityMap.get(province);
-        if (cities == null) {
+        // Cities are looked up by the name at the province wheel's current index; an index with
+        // no province, or a province missing from the map or without cities, gets a single empty
+        // entry, so the wheel still has one item.
+        int pCurrent = mViewProvince.getCurrentItem();
+        String[] cities = null;
+        if (pCurrent >= 0 && pCurrent < provinces.length) {
+            cities = cityMap.get(provinces[pCurrent]);
+        }
+        if (cities == null || cities.length == 0) {
             cities = new String[]{""};
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), cities));
